Camera stops that happen before the sprinklers have loaded are lost. If the user pans or zooms while the list is still loading, or after a load has failed, that position never reaches the clustering, even when the load then succeeds. The sprinkler layer can stay grouped for an outdated view until the map is moved again. Once the sprinklers arrive, the layer should be clustered for the latest place the camera came to rest, without another gesture. A camera stop after a failed load should still retry, and stops after a successful load should behave as now.

The weakness sits in onCameraChangeFinish. It reads the current value of viewModel.sprinklers and has only two useful outcomes: on ERROR it calls loadData, and on SUCCESS it hands the position to super.onCameraChangeFinish. For a null value, or for any status that is neither of those two, it does nothing at all, as its own comment says. In every case but SUCCESS the cameraPosition argument is simply forgotten when the method returns.

That matters because a camera stop is a one-time event. Nothing in this method repeats it, so a stop that lands at the wrong moment is gone until the user makes another gesture. The ERROR branch shows it best: the user's stop is what starts the retry, and yet the position of that very stop is not used when the retry works. The base class probably reacts to new data by itself, but it does so without ever having been told where the camera now rests.

Take a concrete case. A load is running, so the value has a status that is neither ERROR nor SUCCESS, and the user zooms from 12 to 17 and stops. Under the present lines both conditions are false and the method returns. When the status becomes SUCCESS, the base has still not received the position with zoom 17. With the new lines that position is kept, and on SUCCESS it goes to super.onCameraChangeFinish once. If the user stops at 17 and then at 15 during the same load, only 15 is passed on, since it is the only view that still matters.

The failed case works in a similar way. The value is ERROR and the camera stops at zoom 16. Today loadData is called and the 16 is lost. In the new form the stop is kept first and loadData is called afterwards. I want that order because a load that finishes at once, for example from something already in memory, must find the waiting stop in place. If the retry also fails, the stop stays kept, and the next one replaces it and retries again.

To learn when the sprinklers arrive I observe the same LiveData that the method already reads. I attach the observer only while a stop is waiting, rather than permanently in the constructor. That leaves construction without side effects on the data source, and it also helps with ordering. The base probably starts observing before the first unlucky stop comes in, and LiveData notifies observers in the order they were attached, so the base should have its new items by the time the kept position reaches it. Should the order be the other way round, the base would at least know the camera before it takes in the items.

The simplest alternative would be to pass every stop to the base whatever the status is. I reject it, because the present method deliberately withholds stops until a load has succeeded, and I would be running the clustering against an empty or half-replaced list. Another option is to start a load for a null value as well. That would send requests that nobody makes today, perhaps for a layer that is switched off, so a null value still starts nothing; the stop is only remembered.

Attaching repeatedly needs no extra flag. LiveData ignores a second observe call with the same observer and the same owner, so several stops during one load only overwrite mPendingCamera. When an observer is attached while the value is ERROR, it is told about that ERROR immediately if the owner is started; onChanged acts only on SUCCESS, so this is harmless. When the success comes, passPendingCamera takes the position into a local variable, clears the state and detaches the observer before it calls the base, so one kept stop can never be replayed twice.

A direct stop under SUCCESS has to win over an older kept one. This can occur when the value has already turned to SUCCESS while the owner is not started, so the observer has not been told yet. For that reason the SUCCESS path drops any waiting stop before it passes the fresh position to the base. Without that step the older position could arrive second and bring back the outdated grouping.

The observer needs a LifecycleOwner, and the constructor so far only forwards the one it gets to super. I keep a reference to it in a field of this class. The constructor signature stays as it is, so the two map views that build this function, one of which passes its fragmentActivity, need no adjustment. Once the owner is destroyed, LiveData detaches the observer by itself. Both observe and removeObserver require the main thread, which is probably where the map delivers its camera callbacks anyway.

One point still has to be checked in the base class: what a replayed stop does if the sprinkler layer is switched off between the stop and the end of the load. A stop delivered under SUCCESS is already forwarded here without any such test, so I expect the base or its manager to deal with it, but it deserves a try on a device. The class comment also has to say that early stops are kept, because its present wording covers only the passing on after a successful load and the retry.

A test should drive a MutableLiveData through its statuses with a started owner. It should pin down that a stop during loading reaches the base exactly once after SUCCESS, that of two early stops only the later one does, and that a stop under ERROR starts one load and is passed on when that load succeeds. It should also show that a null value starts no load, and that after a direct stop under SUCCESS a further SUCCESS value replays nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows sprinklers from the view model's sprinklers LiveData as map markers drawn from a single
  * bitmap decoded when the function is built. Camera stops are passed to the base clustering only
- * after a successful load, while an ERROR status triggers listSprinkler again. It registers as
- * cluster type 2 with order 25000 for every record.
+ * once a load has succeeded: a stop that comes earlier is kept, and the latest one is passed on
+ * when the sprinklers arrive. A stop under an ERROR status also triggers listSprinkler again.
+ * It registers as cluster type 2 with order 25000 for every record.
  */
 package com.solviza.argc.map.cluster;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.CameraPosition;
@@ -33,11 +35,29 @@
      * Shared by the add task and update, so every sprinkler marker starts from the same image.
      */
     private final Bitmap mIcon;
+    private final LifecycleOwner mLifecycleOwner;
+    /**
+     * Latest camera stop that came before the sprinklers were loaded, null when none is waiting.
+     */
+    private CameraPosition mPendingCamera;
+    /**
+     * Attached to the sprinklers only while a camera stop is waiting for them.
+     */
+    private final Observer<Resource<List<Sprinkler>>> mPendingCameraObserver =
+            new Observer<Resource<List<Sprinkler>>>() {
+                @Override
+                public void onChanged(Resource<List<Sprinkler>> resource) {
+                    if (resource != null && resource.status == Status.SUCCESS) {
+                        passPendingCamera();
+                    }
+                }
+            };
 
     @MainThread
     public SprinklerClusterFun(MapViewModel viewModel, LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
         this.viewModel = viewModel;
+        mLifecycleOwner = lifecycleOwner;
         mIcon = BitmapFactory.decodeResource(Utils.getApp().getResources(), R.drawable.ic_sprinkler);
     }
 
@@ -53,14 +73,18 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // Nothing happens while the value is null or its status is neither ERROR nor SUCCESS.
         Resource<List<Sprinkler>> resource = viewModel.sprinklers.getValue();
-        if (resource != null) {
-            if (resource.status == Status.ERROR) {
-                loadData();
-            } else if (resource.status == Status.SUCCESS) {
-                super.onCameraChangeFinish(cameraPosition);
-            }
+        if (resource != null && resource.status == Status.SUCCESS) {
+            // This stop is newer than any that is still waiting.
+            dropPendingCamera();
+            super.onCameraChangeFinish(cameraPosition);
+            return;
+        }
+        // Kept before loading, so that a load which finishes at once already finds it.
+        keepPendingCamera(cameraPosition);
+        // Only a failed load is started again; a null value or a running load is left alone.
+        if (resource != null && resource.status == Status.ERROR) {
+            loadData();
         }
     }
 
@@ -105,4 +129,27 @@
     protected LiveData<Resource<List<Sprinkler>>> getDataSource() {
         return viewModel.sprinklers;
     }
+
+    /**
+     * Keeps a camera stop until the sprinklers arrive; a newer stop replaces an older one.
+     */
+    private void keepPendingCamera(CameraPosition cameraPosition) {
+        mPendingCamera = cameraPosition;
+        // Attaching the same observer again for the same owner has no effect.
+        viewModel.sprinklers.observe(mLifecycleOwner, mPendingCameraObserver);
+    }
+
+    private void dropPendingCamera() {
+        mPendingCamera = null;
+        viewModel.sprinklers.removeObserver(mPendingCameraObserver);
+    }
+
+    /**
+     * Hands the waiting camera stop to the base clustering, once.
+     */
+    private void passPendingCamera() {
+        CameraPosition cameraPosition = mPendingCamera;
+        dropPendingCamera();
+        super.onCameraChangeFinish(cameraPosition);
+    }
 }
